Make alarm and reminder settings reach the watch completely. Today only the first stored alarm is sent, so a second or third alarm never rings. Deleting an alarm just sends the first remaining one again, or nothing if none is left, so the deleted alarm keeps ringing.

Every stored alarm should reach the watch. An alarm sent since the app started and then deleted should be switched off there. Heart-rate and temperature measurement settings saved while the watch is disconnected should be sent again on the next connection, and the alarms should be sent again on each connection too.

syncRemindSettings queries Realm for every RemindModel of the current watch with type false, and then takes allReminds.first(). Everything after that works on this one model. The name and the query promise the whole set, but at most one command 257 leaves the phone, whatever the size of the result. saveReminds stores a complete list and then calls this method, so the alarms after the first are saved on the phone and never reach the watch.

Deletion has the same cause. delReminds ignores its argument and calls syncRemindSettings, which sends the first alarm still in Realm. Nothing tells the watch that the deleted number is gone. When the last alarm is deleted, allReminds.isEmpty() returns early and nothing is sent at all. The watch most likely keeps ringing an alarm that the app no longer shows.

Take two stored alarms. Number 0 is at 07:30 with repeatDays "1111100", number 1 is at 09:00 with "0000011", and both are on. If the query returns number 0 first, the present lines send the bytes 1, 0, 30, 7, 62, 1 and stop. The new lines send that same frame and then 1, 1, 0, 9, 65, 1, because position 5 contributes 64 and position 6 contributes 1.

Now number 1 is deleted. Today the watch gets the frame for number 0 again and hears nothing about number 1. With the new lines it gets the frame for number 0 and then 1, 1, 0, 0, 0, 0, which is number 1 with its on flag cleared. I use the existing six-byte layout for this, since an alarm with isOpen false already goes out with a last byte of 0. I am not inventing a delete command, because nothing in this code shows that the watch has one.

To know what to switch off, I keep the alarm numbers sent to each watch and compare them with the numbers now in Realm. The obvious alternative is to read the sequence from the model passed to delReminds. However, that object may already be deleted from Realm, in which case reading it would fail, and it would not cover a saveReminds call whose list is shorter than before. Comparing the two sets serves both entry points with one rule.

This comparison relies on the alarm having left Realm by the time delReminds runs. The present method rests on the same assumption, because it also sends what Realm holds at that moment. The callers probably delete first, but that still has to be checked. If one deletes afterwards, the alarm would be sent once more and switched off only at the next sync.

The record of sent numbers lives in memory only. An alarm deleted after an app restart, before any sync has run, is therefore not recognised as gone. Sending all alarms at the end of todayQuery narrows this gap, because every connection pass fills the record again. Storing the numbers permanently would close it, but it would also add a new saved format, and I do not want that as part of this work.

The connection also matters for removals. If an alarm is deleted while the watch is away, the switch-off frame probably never arrives. I therefore drop a number from the record only when isConnected() is true. Otherwise it stays, and the sync at the end of todayQuery sends the switch-off frame again. Repeating it is harmless, since it sets the same state.

The heart-rate and temperature settings have a related gap. saveHRRemidns sends commands 268 and 294 once and saveTempRemidns sends 288 once, and neither keeps anything for later. I route all three through one helper that sends the frame just as before and also holds it if the watch is not connected. For example, a heart-rate setting that is on with an interval of 10 produces the bytes 1, 30 for both commands. Today they go out once. With the change, the same bytes are sent again after todayQuery's own commands if the link was down.

Held frames are keyed by watch and command, so a later save replaces an earlier one and only the newest value is replayed. A save made while connected removes the held frame, so an old value cannot overwrite a newer one. A frame held for one watch is not replayed to another. I hold finished bytes rather than the RemindModel, because the model could change or be deleted in the meantime.

Two stored alarms could share a number. Sending both would let the second overwrite the first on the watch, whereas today the first result is the one sent. I keep that: the first alarm with a number wins and later ones with the same number are skipped. An alarm whose repeatDays is null is still not sent, but it no longer blocks the alarms after it. Its number also counts as stored, so it is not switched off by mistake.

The day mask moves into its own small function and loses the seven-branch when. Position i maps to bit (i + 1) % 7, which gives 2 for position 0, 64 for position 5 and 1 for position 6, exactly as the branches do. Characters other than "1" and positions past 6 still add nothing. I keep the helper call that follows each command 257, still with an empty list, so one alarm produces the same sequence of calls as today.

The sync and the hold-and-replay helpers can run from a settings screen and from the connection pass, possibly on different threads, so I mark them @Synchronized. The cost is more traffic: each todayQuery now ends with one frame per stored alarm, and possibly a few held settings. These go after command 798, so the order of the existing commands in that pass does not change.

A test should save two alarms and expect two frames with the bytes above, then remove one from Realm and expect a frame with its number and four zeros. It should repeat the removal while disconnected and expect the switch-off frame again on the next connection pass. It should also cover two alarms with the same number, a null repeatDays in first place, and a heart-rate setting saved twice while disconnected, where only the second value may be replayed.

@@ -3,9 +3,10 @@
  * payload, or a NotificationCommand, and hand it with a callback object to the BleCommandSender
  * singleton. Reminders and the device record are read from or written to Realm, and unit choices
  * are read from shared preferences. Connecting is deferred through a main-thread runnable;
- * todayQuery is the pass that queries power, stores feature flags, saves the device and installs
- * the notify and real-time listeners. Firmware updates go through the Nordic DFU service with one
- * shared progress listener, and a lazy companion holds the shared instance.
+ * todayQuery is the pass that queries power, stores feature flags, saves the device, installs
+ * the notify and real-time listeners and sends the alarms and held reminder settings again.
+ * Firmware updates go through the Nordic DFU service with one shared progress listener, and a
+ * lazy companion holds the shared instance.
  */
 package com.dradanor.orunningplus.manager
 
@@ -93,6 +94,18 @@
 
     val timer = TimeoutTimer(8, false)
 
+    /**
+     * For each watch, the alarm numbers sent to it since the app started. A number in here that
+     * is no longer in Realm belongs to a deleted alarm and has to be switched off on the watch.
+     */
+    private val sentAlarms = HashMap<String?, MutableSet<Byte>>()
+
+    /**
+     * Reminder settings saved while the watch was not connected, by watch and command number.
+     * Only the newest frame of each command is kept; todayQuery sends them again.
+     */
+    private val heldSettings = LinkedHashMap<Pair<String?, Int>, HeldSetting>()
+
 
     override fun onDestroy() {
     }
@@ -211,12 +224,17 @@
         BleHelper.addNotifyCallback(1284, DialSyncCallback(19))
 
         BleCommandSender.getInstance().sendCommand(798, TaskDispatcher(3), byteArrayOf(2))
+
+        // Whatever was changed while the watch was away goes out last, after the pass's own
+        // commands.
+        syncRemindSettings()
+        resendHeldSettings()
     }
 
 
     override fun delReminds(reminds: RemindModel) {
-        // The passed model is not read; the watch receives whatever the first matching remind in
-        // Realm holds at this moment.
+        // The passed model is not read, as it may already be deleted from Realm. The sync finds
+        // the missing number by itself and switches that alarm off on the watch.
         syncRemindSettings()
     }
 
@@ -261,53 +279,88 @@
 
 
 
+    /**
+     * Sends every alarm stored for the current watch, one command each, and switches off the
+     * alarms that were sent earlier and are no longer stored.
+     */
+    @Synchronized
     fun syncRemindSettings() {
-        // Only the first match is sent, and an empty result sends nothing.
-        val allReminds = RealmDatabase.realm.query(RemindModel::class, "bleMac == $0 AND type == $1", com.jieli.component.utils.ComponentUtilsAliases.h(), false).find()
-        if (allReminds.isEmpty()) return
-
-        val model = allReminds.first()
-        val minute = model.minute
-
-        val hour = model.hour
-        val number = model.sequence
-        val list = ArrayList<Any>()
-        val days = model.repeatDays
-        // A null repeatDays also sends nothing.
-        if (days != null) {
-            var u = 0
-            // Each "1" in the day string sets that day's bit
-            for (i in 0 until days.length) {
-                // Position 0 gives 2 through position 5 giving 64, and position 6 gives 1;
-                // characters other than "1" and positions past 6 add nothing. For example,
-                // "1000001" gives 3 and "1111100" gives 62.
-                if (days.substring(i, i + 1) == "1") {
-                    when (i) {
-                        0 -> u += 2
-
-                        1 -> u += 4
-
-                        2 -> u += 8
-
-                        3 -> u += 16
-
-                        4 -> u += 32
-
-                        5 -> u += 64
-
-                        6 -> u += 1
-                    }
-                }
+        val mac = com.jieli.component.utils.ComponentUtilsAliases.h()
+        val allReminds = RealmDatabase.realm.query(RemindModel::class, "bleMac == $0 AND type == $1", mac, false).find()
+        val sentNumbers = sentAlarms.getOrPut(mac) { LinkedHashSet() }
+        val storedNumbers = HashSet<Byte>()
+
+        for (model in allReminds) {
+            val number = model.sequence.toByte()
+            // Alarms sharing a number would overwrite each other on the watch, so the first one
+            // keeps it.
+            if (!storedNumbers.add(number)) continue
+            // An alarm with a null repeatDays is not sent, but its number still counts as stored.
+            val days = model.repeatDays ?: continue
+            sendAlarm(number, model.minute.toByte(), model.hour.toByte(), repeatDayMask(days), model.isOpen)
+            sentNumbers.add(number)
+        }
+
+        val deletedNumbers = sentNumbers - storedNumbers
+        for (number in deletedNumbers) {
+            sendAlarm(number, 0, 0, 0, false)
+        }
+        // Without a connection the numbers stay recorded, so the next sync switches them off again.
+        if (isConnected()) {
+            sentNumbers.removeAll(deletedNumbers)
+        }
+    }
+
+    private fun sendAlarm(number: Byte, minute: Byte, hour: Byte, dayMask: Int, isOpen: Boolean) {
+        val v = if (isOpen) 1 else 0
+        // Byte order is 1, sequence, minute, hour, day mask, on flag, with minute before hour.
+        val bytes = byteArrayOf(1, number, minute, hour, dayMask.toByte(), v.toByte())
+        BleCommandSender.getInstance().sendCommand(257, DialSyncCallback(21), bytes)
+
+        com.jieli.component.utils.ComponentUtilsAliases.x("", ArrayList<Any>())
+    }
+
+    /**
+     * Each "1" in the day string sets that day's bit: position 0 gives 2 through position 5 giving
+     * 64, and position 6 gives 1. Other characters and positions past 6 add nothing. For example,
+     * "1000001" gives 3 and "1111100" gives 62.
+     */
+    private fun repeatDayMask(days: String): Int {
+        var mask = 0
+        for (i in 0 until minOf(days.length, 7)) {
+            if (days[i] == '1') {
+                mask = mask or (1 shl ((i + 1) % 7))
             }
-            var v = if (model.isOpen) 1 else 0
-            // Byte order is 1, sequence, minute, hour, day mask, on flag, with minute before hour.
-            val bytes = byteArrayOf(1, number.toByte(), minute.toByte(), hour.toByte(), u.toByte(), v.toByte())
-            BleCommandSender.getInstance().sendCommand(257, DialSyncCallback(21), bytes)
-
-            com.jieli.component.utils.ComponentUtilsAliases.x("", list)
-        }
-
-
+        }
+        return mask
+    }
+
+    /**
+     * Sends a reminder setting at once. If the watch is not connected, the frame is also held for
+     * the next connection; a save made while connected drops an older held one.
+     */
+    @Synchronized
+    private fun sendReminderSetting(command: Int, callbackIndex: Int, payload: ByteArray) {
+        BleCommandSender.getInstance().sendCommand(command, DialSyncCallback(callbackIndex), payload)
+
+        val key = Pair(com.jieli.component.utils.ComponentUtilsAliases.h(), command)
+        if (isConnected()) {
+            heldSettings.remove(key)
+        } else {
+            heldSettings[key] = HeldSetting(callbackIndex, payload)
+        }
+    }
+
+    @Synchronized
+    private fun resendHeldSettings() {
+        val mac = com.jieli.component.utils.ComponentUtilsAliases.h()
+        // toList makes a copy, because sendReminderSetting changes the map.
+        for ((key, held) in heldSettings.toList()) {
+            // Settings held for another watch wait until that one connects.
+            if (key.first == mac) {
+                sendReminderSetting(key.second, held.callbackIndex, held.payload)
+            }
+        }
     }
 
     override fun saveHRRemidns(reminds: RemindModel) {
@@ -319,12 +372,10 @@
         var h = if (reminds.interval > 10) reminds.interval else 30
         GeoLogUtils.logDebug("$reminds")
         var v = if (reminds.isOpen) 1 else 0
-        BleCommandSender.getInstance().sendCommand(268, DialSyncCallback(26), byteArrayOf(v.toByte(), h.toByte()))
-
-        var v2 =  if (reminds.isOpen) 1 else 0
-        // The same two bytes go out a second time as command 262's sibling 294, with its own
-        // callback.
-        BleCommandSender.getInstance().sendCommand(294, DialSyncCallback(27), byteArrayOf(v2.toByte(), h.toByte()))
+        sendReminderSetting(268, 26, byteArrayOf(v.toByte(), h.toByte()))
+
+        // The same two bytes go out a second time as command 294, with its own callback.
+        sendReminderSetting(294, 27, byteArrayOf(v.toByte(), h.toByte()))
     }
 
     override fun saveSedentaryRemidns(reminds: RemindModel) {
@@ -380,6 +431,7 @@
         // element types fail later, when they are read.
         @Suppress("UNCHECKED_CAST") remindList as List<RemindModel>
         DeviceManagerHelper.saveReminds(remindList)
+        // Sends all alarms now in Realm and switches off any that are no longer there.
         syncRemindSettings()
     }
 
@@ -390,7 +442,7 @@
 
 
         // Unlike the heart-rate reminder, the interval is sent as stored, with no minimum.
-        BleCommandSender.getInstance().sendCommand(288, DialSyncCallback(28), byteArrayOf(h.toByte(), value.toByte()))
+        sendReminderSetting(288, 28, byteArrayOf(h.toByte(), value.toByte()))
     }
 
     override fun SendWeather2Device(
@@ -648,6 +700,9 @@
 
     }
 
+    /** The finished payload of a reminder setting and the DialSyncCallback index it is sent with. */
+    private class HeldSetting(val callbackIndex: Int, val payload: ByteArray)
+
     companion object {
         /**
          * Created on first access under a lock; the constructor stays public, so this is the
